The opponent search only queries the server once three characters are typed, and that threshold is fixed. Short names can't be found sooner, and a screen can't wait for longer input to cut requests. The minimum query length should be settable, still defaulting to three.

Today performFiltering compares the constraint's length against a literal 3. Any query of that length or more blocks on autocomplete's synchronous GET. Anything shorter publishes an empty list, which hides the dropdown through notifyDataSetInvalidated. The screen that owns the adapter has no way to change the threshold. So a user whose opponent has a two-letter name can't get suggestions for it until they type a third character. A screen that wants fewer round trips can't ask for longer input either.

I'll keep the threshold in a field on the adapter, initialised to 3, and expose a setter and getter. The filter reads the field instead of the literal. I prefer this to a new constructor argument: the fragment builds the adapter with new OpponentSearchAdapter(getActivity(), 0), and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field volatile so that the worker sees the latest value.

The setter clamps values below 1 up to 1. A threshold of 0 would send the empty string to the server and put the search action's full result, whatever it is, into the dropdown as soon as the field is cleared. The constraint != null check stays as it is. The short-query branch still clears newItems and publishes an empty result, so dropdown hiding is unchanged. The file's header comment says "three or more characters" and the inline comment says "three characters", so both need rewording to describe the configurable minimum.

Examples: with the default, "ab" gives an empty result before and after the change, and "abc" triggers a search in both cases. After setMinQueryLength(2), "ab" triggers a search. After setMinQueryLength(0), getMinQueryLength() returns 1 and "" still skips the network. A test should cover the default of 3, the clamp to 1, and that a query exactly at the configured length is searched while one character less is not.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete field that searches users by name on the server. getFilter's
- * performFiltering runs the search for queries of three or more characters, and autocomplete
+ * performFiltering runs the search for queries of at least the minimum query length (three
+ * characters unless changed through setMinQueryLength), and autocomplete
  * blocks on a synchronous HTTP GET and fills the list it is given. publishResults then swaps that
  * list into items, which getCount, getItem and getView read; queries that are too short produce an
  * empty list. The backing array of the ArrayAdapter parent is not used for display.
@@ -38,10 +39,27 @@
      * Replaced wholesale by publishResults; every read in this adapter goes through this field.
      */
     public ArrayList<UserDescription> items = new ArrayList<>();
+    /**
+     * Minimum number of characters a query needs before the server is searched; defaults to 3.
+     * Read on the filter's worker thread.
+     */
+    private volatile int minQueryLength = 3;
 
     public OpponentSearchAdapter(FragmentActivity activity, int resourceId) {
         super(activity, resourceId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters a query needs before the server is searched. Values below 1 are
+     * treated as 1, so an empty field never triggers a search.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -65,9 +83,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<UserDescription> newItems = new ArrayList<>();
-                // Queries shorter than three characters skip the network and publish an empty
-                // result.
-                if (constraint != null && constraint.toString().length() >= 3) {
+                // Queries shorter than minQueryLength characters skip the network and publish an
+                // empty result.
+                if (constraint != null && constraint.toString().length() >= minQueryLength) {
                     autocomplete(constraint.toString(), newItems);
                     filterResults.count  = newItems.size();
                     filterResults.values = newItems;
